The VMware inventory tree does not treat entity types the same way everywhere. A host whose type arrives as "HostSystem" gets the ESX icon, yet disappears during a search that its name does not match, while a "hostsystem" host stays visible. A child node that has no type at all makes filling the tree fail, although such a node has an icon assigned. Entity types should be recognised alike, whatever their case, in searching, icon choice and the skipping of virtual machines. Untyped children should appear as ordinary nodes. Icons must stay as they are.

The tree asks what kind of entity a node is in three situations: when the search decides whether a node stays visible, when an icon is chosen, and when the inventory is walked and virtual machines are left out. Each of them reads getType() in its own manner. The search uses an exact equals, the icon choice uses equalsIgnoreCase after checking for null and empty, and the walk uses equalsIgnoreCase directly on the returned value. So the same node can be judged differently depending on who is asking.

The search is where a user would notice it first. The rule there is that a host is kept regardless of the typed text, and everything else has to match by name unless the text equals the search placeholder. The test is "hostsystem".equals(item.getType()), so only the all-lower-case spelling earns that treatment. The comment on the icon choice names "HostSystem" as a spelling that should get the ESX icon, which tells me mixed case is expected here. The search simply does not follow that expectation.

Take a host named "esx-prod-01" with type "HostSystem", and the search text "db". Today the equals check is false, the lower-cased name does not contain "db", and unless the placeholder happens to be that text, the host is hidden. Give the same host the type "hostsystem" and the first check is true, so it stays. With a comparison that ignores case, both spellings take the first branch and both hosts remain visible, which is what the rule says about hosts.

The walk has the opposite weakness. It ignores case, so "VirtualMachine" is skipped properly, but it calls equalsIgnoreCase on node.getType(). For a child whose type is null that is a NullPointerException in the middle of the loop. Siblings handled earlier are already in the store and the later ones never get there, so one incomplete entry probably costs the user the rest of the tree. The icon choice, by contrast, has an explicit answer for a null type: the vCenter icon.

That contrast settles what an untyped child should do. An icon is already provided for a node without a type, so the intention is evidently to show it, not to drop it. Skipping it silently would also take its whole subtree away, since the recursion only happens for nodes that are added. I therefore let an untyped child count as something other than a virtual machine: it is added under its parent and its children are walked as usual.

The cause behind both faults is that the rule for comparing types is written out again at every site. I could change equals to equalsIgnoreCase in the search and turn the operands around in the walk, and that would cure the two symptoms. It would still leave the same rule in three forms, with the type names as loose literals, which is how the search and the icons came to disagree. I prefer one small private method, isEntityOfType, that all three use.

The method calls equalsIgnoreCase on the known type name and passes the entity's type as the argument. equalsIgnoreCase answers false for a null argument, so a missing type matches nothing and no separate null branch is needed. An empty type matches nothing either, because none of the names is empty. The names become private constants beside each other, so a spelling mistake in one of them turns into a compile error at the place of use instead of a comparison that quietly never succeeds.

In the icon choice the special case for null and empty types then has no work left. Such a type falls through every comparison and reaches the final return, which gives the vCenter icon, the same result as the early return gives now. An unknown type such as "network" ends there too. The order of the comparisons does not matter, as the names are all distinct, but I keep it anyway so that the method reads as before. The running and stopped icons for virtual machines remain as they are.

I considered normalising the type once, when nodes enter the store, by lower-casing it on the entity. That would alter objects that come from the service contract, and other code may read the type from a selected node later. Comparing tolerantly leaves the data untouched. I also considered an enum with a parse step, but the checks here are plain yes-or-no questions, and seven string constants with one comparison cover them with less machinery.

There is one visible consequence worth stating. Hosts with mixed-case types that a search hides today will stay on screen during that search. That is the existing rule applied evenly, not a new one, and the comment above the filter has to stop claiming an exact, case-sensitive match. Whether hosts ought to be exempt from the search at all is a separate question, and I leave it alone. Matching by name and by the placeholder text is not affected.

Nothing outside needs to adapt. AddEsxContainer creates the panel with the no-argument constructor, and everything I introduce is private. The comparison method is static because it needs only its two arguments, and the anonymous filter and icon provider can both call it from inside the enclosing class. I gave it a fairly specific name so that it is unlikely to collide with a method those anonymous classes inherit from the GXT types, which would take precedence there.

Tests should pin the three uses together. For the search, a host typed "HostSystem" and one typed "hostsystem" must both survive a text that neither name contains, while a "Folder" with a non-matching name must not. For the walk, a parent with an untyped child, a "VirtualMachine" and a "Folder" should end up with the untyped child and the folder, including anything below the untyped one. For the icons, null, empty and unknown types should all yield the vCenter image, and "HostSystem" the ESX image.

@@ -38,6 +38,18 @@
 
 public class ESXTreePanel extends BaseHypervisorTreePanel<DiscoveryVmwareEntityInfo> {
 
+	/*
+	 * Entity type names known to the tree. Compare them only through isEntityOfType, so that the
+	 * search, the icons and the skipping of virtual machines agree on what a node is.
+	 */
+	private static final String TYPE_DATACENTER = "datacenter";
+	private static final String TYPE_FOLDER = "folder";
+	private static final String TYPE_HOST_SYSTEM = "hostsystem";
+	private static final String TYPE_RESOURCE_POOL = "resourcePool";
+	private static final String TYPE_CLUSTER = "clustercomputeresource";
+	private static final String TYPE_VIRTUAL_APP = "virtualapp";
+	private static final String TYPE_VIRTUAL_MACHINE = "virtualmachine";
+
 	/**
 	 * Search field bound to the tree store; it is created in initWidget, so it is null until then.
 	 */
@@ -48,7 +60,7 @@
 
 	@Override
 	public void initWidget(Widget widget) {
-		// A node stays visible if it is a "hostsystem" entity (exact, case-sensitive match), if
+		// A node stays visible if it is a "hostsystem" entity (type matched ignoring case), if
 		// its name contains the typed text ignoring case, or if the text equals the search
 		// placeholder ignoring case. For example, typing "vm0" keeps "VM01" because "vm01"
 		// contains "vm0".
@@ -57,7 +69,7 @@
 			protected boolean doSelect(Store<DiscoveryVmwareEntityInfo> store,
 					DiscoveryVmwareEntityInfo parent,
 					DiscoveryVmwareEntityInfo item, String filter) {
-				if ("hostsystem".equals(item.getType())) {
+				if (isEntityOfType(item, TYPE_HOST_SYSTEM)) {
 					return true;
 				} else if (item.getName().toLowerCase()
 						.contains(filter.toLowerCase())) {
@@ -155,32 +167,27 @@
 
 			@Override
 			public ImageResource getIcon(DiscoveryVmwareEntityInfo model) {
-				// A null or empty type, and any type not matched below, falls back to the vCenter
-				// icon; matching ignores case, so "HostSystem" gets the ESX icon.
-				String type = model.getType();
-				if (type == null || type.isEmpty()) {
+				// Matching ignores case, so "HostSystem" gets the ESX icon. A null or empty type,
+				// and any type not matched below, falls back to the vCenter icon.
+				if (isEntityOfType(model, TYPE_DATACENTER))
+					return ComponentNode.getImagebundles().vsphere_datacenter();
+				else if (isEntityOfType(model, TYPE_FOLDER))
+					return ComponentNode.getImagebundles().vsphere_folder();
+				else if (isEntityOfType(model, TYPE_HOST_SYSTEM))
+					return ComponentNode.getImagebundles().vsphere_esx();
+				else if (isEntityOfType(model, TYPE_RESOURCE_POOL))
+					return ComponentNode.getImagebundles().vsphere_resourcepool();
+				else if (isEntityOfType(model, TYPE_CLUSTER))
+					return ComponentNode.getImagebundles().vsphere_cluster();
+				else if (isEntityOfType(model, TYPE_VIRTUAL_APP))
+					return ComponentNode.getImagebundles().vsphere_vapp();
+				else if (isEntityOfType(model, TYPE_VIRTUAL_MACHINE)) {
+					if (model.getVMInfo().isbRunning())
+						return ComponentNode.getImagebundles().vsphere_virtualmachine_on();
+					else
+						return ComponentNode.getImagebundles().vsphere_virtualmachine_off();
+				} else
 					return ComponentNode.getImagebundles().vsphere_vcenter();
-				} else {
-					if (type.equalsIgnoreCase("datacenter"))
-						return ComponentNode.getImagebundles().vsphere_datacenter();
-					else if (type.equalsIgnoreCase("folder"))
-						return ComponentNode.getImagebundles().vsphere_folder();
-					else if (type.equalsIgnoreCase("hostsystem"))
-						return ComponentNode.getImagebundles().vsphere_esx();
-					else if (type.equalsIgnoreCase("resourcePool"))
-						return ComponentNode.getImagebundles().vsphere_resourcepool();
-					else if (type.equalsIgnoreCase("clustercomputeresource"))
-						return ComponentNode.getImagebundles().vsphere_cluster();
-					else if (type.equalsIgnoreCase("virtualapp"))
-						return ComponentNode.getImagebundles().vsphere_vapp();
-					else if (type.equalsIgnoreCase("virtualmachine")) {
-						if (model.getVMInfo().isbRunning())
-							return ComponentNode.getImagebundles().vsphere_virtualmachine_on();
-						else
-							return ComponentNode.getImagebundles().vsphere_virtualmachine_off();
-					} else
-						return ComponentNode.getImagebundles().vsphere_vcenter();
-				}
 			}
 		});
 		
@@ -194,16 +201,24 @@
 	}
 
 	/**
+	 * Tells whether the entity is of the given type, ignoring case. An entity without a type
+	 * matches none of the known types.
+	 */
+	private static boolean isEntityOfType(DiscoveryVmwareEntityInfo entity, String type) {
+		return type.equalsIgnoreCase(entity.getType());
+	}
+
+	/**
 	 * Depth-first walk that adds each non-VM child under its parent and recurses into it. A
 	 * virtual machine node is skipped together with everything beneath it, so its subtree never
-	 * reaches the store.
+	 * reaches the store. A child without a type is added like any other non-VM node.
 	 */
 	private void processFolder(
 			TreeStore<DiscoveryVmwareEntityInfo> store,
 			DiscoveryVmwareEntityInfo server) {
 		for (DiscoveryVmwareEntityInfo node : server.getChildren()) {
 			// we don't show VM tree item
-			if (!node.getType().equalsIgnoreCase("virtualmachine")) {
+			if (!isEntityOfType(node, TYPE_VIRTUAL_MACHINE)) {
 				store.add(server, node);
 				if (node.getChildren().size() > 0)
 					processFolder(store, node);
